In the movement edit sheet, tapping the account box, the movement box or the note card before expense or income has been picked is refused, and the only sign of that is a sideways shake. Someone whose finger or attention is elsewhere sees nothing open and may think the tap was lost. Please make a refused tap noticeable by touch as well, with a short vibration on the tapped view alongside the existing shake. It should respect the user's touch feedback settings. Taps that are accepted should behave as they do today, with no added vibration.

Three branches of onClick begin with the same test: action 0 for contoContainer, action 1 for movimentoContainer and the default branch for noteCard. Each compares host.movementType with -1, and on a match starts the shake_horizontal animation on host.animatedLayout and returns. That animation is the whole answer to a refused tap. It is purely visual, and it plays on animatedLayout, not on the view that was handed to onClick, so the feedback can easily happen away from the place being touched.

What is missing is a second channel that does not depend on looking at the right spot. Touch feedback suits this well, because the finger is already on the view when the tap is refused. The platform offers it through View.performHapticFeedback, and onClick already receives the view, so neither the constructor nor the sheet has to supply anything new. The call also needs no vibration permission and, without extra flags, follows the view's own haptic switch and the system setting. Driving the Vibrator service directly would ask for a permission and would leave me to honour those settings by hand.

I considered a toast or some other text instead. That would need wording, presumably a new string resource and its translations, and it would sit on screen after the user has already understood. A vibration is proportionate to a small correction, and it complements the shake instead of competing with it. The shake itself stays exactly as it is, with the same resource and the same target.

The vibration could be added on its own line in each of the three guards, but then three copies of a two-part response would have to be kept in step, and a later guard could easily get only half of it. I prefer one private method, refusedWithoutType, that makes the comparison, gives both signals and returns whether the tap was refused. Each branch then keeps its early return and simply asks that question first. The explanation of what -1 means moves to that method, and the comment in action 0 shrinks to which actions share the rule.

The choice of effect needs some care. HapticFeedbackConstants.REJECT describes precisely this situation, but it only exists from API 30. For older devices I fall back to LONG_PRESS, which has been available since the early releases and is distinct enough to be felt. A check on Build.VERSION.SDK_INT picks between them in a small static method. This does require the project to compile against API 30 or later, which is probably the case but still has to be checked in the build configuration.

Take a tap on the account box, which the sheet wires to action 0, while movementType is -1. Today the layout shakes and onClick returns. With the change the layout shakes, the tapped box vibrates with REJECT on an API 33 device or LONG_PRESS on an API 28 one, and onClick returns just the same. If movementType is 0 instead, today's guard is skipped and the branch goes on to its dialog; the new method returns false before touching either the animation or the haptics, so the branch goes on in the same way and nothing vibrates.

A few edges are worth noting. If the user has turned touch feedback off, performHapticFeedback returns false and does nothing; I ignore that result because the shake has already been started. Repeated refused taps each restart the shake and each request a vibration, which seems right, since every one of them is a separate refusal. The default branch also takes any number without a case of its own, and the sheet passes 5 for the note card, so that card gets the feedback through the same route. The public action and host fields and the constructor keep their shape, so the sheet's six registrations compile unchanged.

A test should pin the refusal for actions 0, 1 and 5 with movementType at -1: the shake starts on animatedLayout, the clicked view is asked for haptic feedback once, and no dialog is shown. It should run on both sides of API 30 to fix the constant that is requested. The counterpart sets movementType to 0 and to 1 and checks that the same three actions request no feedback and still open their dialogs.

@@ -9,7 +9,9 @@
  */
 package app.account.dialogs;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -30,15 +32,41 @@
         this.host = host;
     }
 
+    /**
+     * Guard shared by the actions that need a movement type. movementType -1 means no type has
+     * been chosen yet: the click is then refused with a horizontal shake of animatedLayout and a
+     * short vibration on the clicked view, and the calling branch must open no dialog.
+     *
+     * @return true if the click was refused, false if the action may go on
+     */
+    private boolean refusedWithoutType(View view) {
+        if (host.movementType != -1) {
+            return false;
+        }
+        host.animatedLayout.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.shake_horizontal));
+        // Needs no permission, and does nothing when touch feedback is switched off for the view
+        // or in the system settings.
+        view.performHapticFeedback(refusalFeedback());
+        return true;
+    }
+
+    /**
+     * REJECT is the effect meant for a refused action, but it exists only from API 30 on; older
+     * devices get the long-press effect.
+     */
+    private static int refusalFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.REJECT;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {   // contoContainer
-                // movementType -1 means no type has been chosen yet, so the click is refused with
-                // a horizontal shake of animatedLayout and no dialog opens. Action 1 and the note
-                // action have the same guard; the date action does not.
-                if (host.movementType == -1) {
-                    host.animatedLayout.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.shake_horizontal));
+                // Action 1 and the note action have the same guard; the date action does not.
+                if (refusedWithoutType(view)) {
                     return;
                 }
                 // The picker opens on the movement's current account with isGiroconto false. The
@@ -55,8 +83,7 @@
                 return;
             }
             case 1: {   // movimentoContainer
-                if (host.movementType == -1) {
-                    host.animatedLayout.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.shake_horizontal));
+                if (refusedWithoutType(view)) {
                     return;
                 }
                 Entry entry = host.movimentoState.entry;
@@ -120,8 +147,7 @@
                 return;
             }
             default: {   // noteCard
-                if (host.movementType == -1) {
-                    host.animatedLayout.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.shake_horizontal));
+                if (refusedWithoutType(view)) {
                     return;
                 }
 
